DataBuilder707 defines a default set of contents, three list items plus the version, enabled and timeout settings, but keeps it in a private routine that neither constructor runs. Anyone who wants a builder with those contents has to retype them. Let callers ask for the defaults when they create a builder with a name and id, and let them put the defaults back later on an existing one. Going back must work even after a null list or map was stored, must not alter collections the caller supplied, and must keep the name and id. Existing construction stays as it is.

The default contents already exist in initializeDefaults: default_item_1 to default_item_3 in the list, and version "1.0", enabled true and timeout 30000 in the map. The method is private, so no outside caller can reach it. The two-argument constructor only delegates to the no-arg one and then sets name and id, and the field comment says that the no-arg constructor creates the list empty. I should still check that nothing else in the class calls the method, but for a user of the class the defaults are effectively out of reach.

Two moments matter to a caller: creating a builder, and returning a used one to its stock contents. For the first I add a constructor taking name, id and a boolean withDefaults. It delegates to the two-argument constructor and fills the collections only when the flag is true. Making the existing constructors fill them would be shorter, but it would change what every current caller gets, including the printed form and equality of a new builder. An explicit option avoids that.

For the second moment I add a public restoreDefaults. I could simply make initializeDefaults public, but then the constructor would call a method that a subclass may override, before that subclass has set its own fields. Keeping the private method as the single place where the contents are written, with both entry points calling it, avoids this and keeps the item names and settings from being repeated.

Opening the routine up as it stands would be a mistake, because it calls dataList.clear() and configMap.clear(). That is harmless on collections the object made itself, but setConfigMap stores the caller's reference directly, and the list field is documented as accepting any list, including null. So the clear calls would throw NullPointerException after a null was stored, would fail on an unmodifiable list, and would wipe out a collection the caller still uses elsewhere. Assigning a new ArrayList and a new HashMap removes all three problems at once, where a null guard would only cover the first.

Take a caller who holds a list with "a" and "b", stores it in the builder, and then goes back to the defaults. If the present body ran, the caller's own list would end up holding the three default items, with "a" and "b" gone. With the new body the builder holds a separate list with the three items and the caller's list still reads "a", "b". For a stored null map, the present body reaches configMap.clear() and throws; the new one ends with the three settings in place.

On the construction side, name "x" and id 7 through the two-argument constructor still give an empty list. The same values with withDefaults true give default_item_1, default_item_2 and default_item_3, and a map where timeout is the Integer 30000. With withDefaults false the result equals the two-argument one, since nothing beyond the delegation runs. The new constructor takes three arguments, so it cannot make a call with fewer arguments ambiguous, even when the name is null.

There is one consequence callers should know about. After restoreDefaults, a list or map they read or passed in earlier is no longer connected to the builder, so adding to it has no effect there. That is the price of leaving it untouched, and I state it in the method's comment. Name, id and the active flag are not written by the routine, so they survive. The comments need care too: the class header speaks of "either constructor", which is wrong once there are three, and the remark about NullPointerException inside initializeDefaults stops being true.

Tests should pin down the contents after construction with the flag set, and equality with the two-argument builder when it is not. For restoreDefaults they should cover a stored null list, a stored null map, an unmodifiable list, and a caller's collections staying unchanged. Calling it twice should still leave exactly three items and three settings, and name and id should be checked before and after.

@@ -4,8 +4,8 @@
  * numbered operations touches that state. Each returns a fixed result from literals:
  * "default_value", true, 45 or a fresh three-item list, or it prints five "processing step" lines.
  * The parameterised methods take separate branches for null or empty input, but both branches
- * produce the same output. The list and map are non-null after either constructor unless a setter
- * stores null.
+ * produce the same output. The list and map are non-null after every constructor unless a setter
+ * stores null, and restoreDefaults replaces both with the default contents.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -26,6 +26,7 @@
     private boolean isActive;
     /**
      * Created empty by the no-arg constructor; setDataList may swap in any list, including null.
+     * restoreDefaults puts a new list with the three default items here.
      */
     private List<String> dataList;
     /**
@@ -51,6 +52,18 @@
         this.id = id;
     }
     
+    // 带默认内容选项的构造函数
+    /**
+     * Works like the two-argument constructor when withDefaults is false. When it is true, the list
+     * starts with the three default items and the map with version, enabled and timeout.
+     */
+    public DataBuilder707(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+    
     // Getter和Setter方法
     public String getName() {
         return name;
@@ -93,6 +106,17 @@
     
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+    
+    /**
+     * Puts the default list items and settings back, whatever the setters stored before, null
+     * included. Name, id and the active flag keep their values. A list or map that was passed to a
+     * setter or read through a getter earlier is left as it was and is no longer connected to this
+     * object.
+     */
+    public void restoreDefaults() {
+        // The private method does the work so that the constructor never runs an overridable one.
+        initializeDefaults();
     }
     
     // 业务方法集合
@@ -309,15 +333,15 @@
     
     // 辅助方法：初始化默认值
     private void initializeDefaults() {
-        // The clear calls make the method repeatable: the list ends with three items and the map
-        // with version, enabled and timeout. It throws NullPointerException if a setter stored
-        // null.
-        dataList.clear();
+        // New collections make the method repeatable: the list ends with three items and the map
+        // with version, enabled and timeout. They also leave a list or map handed in through a
+        // setter untouched, and a stored null or an unmodifiable collection does no harm.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
-        configMap.clear();
+        configMap = new HashMap<>();
         // The stored types differ: a String, a Boolean and an Integer.
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
